When a test helper looks up a board that is not in storage, or finds no started file picker, the test dies with a bare NullPointerException. Such failures should instead say which board or which step went missing, so broken tests are quick to diagnose.

Three helpers in this test class assume that every earlier step worked. `storedSound` and `storedSoundNames` call `new SoundboardStorage(activity).findSoundboard(board.getId()).getSounds()` directly. `newSoundWithPickedFile` dereferences both the dialog it gets back and `getNextStartedActivityForResult()` without looking at them. If the screen loses the board, changes its id, or stops opening a picker when the select-file button is clicked, the failure is a NullPointerException. That stack trace names neither the board nor the step, and inside a `waitUntil` lambda it is even harder to trace.

I want one small helper that reads the board from a fresh storage. It should assert that the board is present, with a message naming the board, and both lookup helpers should go through it. In `newSoundWithPickedFile` I add `assertNotNull` checks with plain messages for the dialog and the picker request before they are used. I am not switching to exceptions or to null-returning paths. `storedSound` still has to return null for a missing sound name, because `waitUntil` polls on exactly that. Only a missing board becomes an immediate, described failure, which it already was in effect, just without a readable message. The file's other inline `findSoundboard` calls in individual tests stay as they are. This change is about the shared helpers.

`assertNotNull` needs a static import next to the other JUnit asserts. The comment on `storedSound` has to mention the new failure, since it currently promises only a null for an unknown name. No check gets weaker: every assertion that passes today still passes, and the callers of `storedBoard` and `WAV` elsewhere are untouched.

Two examples. Suppose storage holds no board with the id of the Drums board. Today `storedSound(board, "Clap")` throws a NullPointerException from `getSounds()`. With the change it fails with "board Drums is not in storage". Suppose clicking `selectSoundFile` starts no activity. Today the test stops with a NullPointerException on `request.requestCode`. With the change it fails with "choosing a sound file starts no picker".

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,10 +168,17 @@
         return new Intent().setData(SoundFileCopier.getFileUri(RuntimeEnvironment.getApplication(), file));
     }
 
+    /** The board as a fresh storage holds it; fails with the board's name when it is not stored. */
+    private Soundboard reloaded(Soundboard board) {
+        Soundboard stored = new SoundboardStorage(activity).findSoundboard(board.getId());
+        assertNotNull("board " + board.getName() + " is not in storage", stored);
+        return stored;
+    }
+
     private Sound storedSound(Soundboard board, String name) {
         // Reads a fresh storage each time, so it sees what the screen has saved; returns null when
-        // no sound has the name.
-        for (Sound sound : new SoundboardStorage(activity).findSoundboard(board.getId()).getSounds())
+        // no sound has the name, and fails when the board itself is not stored.
+        for (Sound sound : reloaded(board).getSounds())
             if (sound.getName().equals(name)) return sound;
         return null;
     }
@@ -178,8 +186,10 @@
     /** Opens the new-sound dialog and picks a file in it. */
     private AlertDialog newSoundWithPickedFile(String name) throws Exception {
         AlertDialog dialog = openNewSoundDialog();
+        assertNotNull("adding a sound opens no dialog", dialog);
         dialog.findViewById(R.id.selectSoundFile).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choosing a sound file starts no picker", request);
         // Picking one file uses request code 1337.
         assertEquals(1337, request.requestCode);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, pickedFile(name, WAV));
@@ -537,7 +547,7 @@
 
     private List<String> storedSoundNames(Soundboard board) {
         List<String> names = new ArrayList<>();
-        for (Sound sound : new SoundboardStorage(activity).findSoundboard(board.getId()).getSounds()) names.add(sound.getName());
+        for (Sound sound : reloaded(board).getSounds()) names.add(sound.getName());
         return names;
     }
 
